Every login handled by the service starts with a fixed three-second wait, and the code that asks for the login has no say in it. A caller that wants the login to begin at once, or after a different pause, cannot get that, and anything that runs the service synchronously sits through the full three seconds. Let the caller choose the length of the wait for each login, with zero meaning no wait. A negative length should be refused with an IllegalArgumentException when the request is built. Logins requested the way they are today must keep the three-second wait.

The wait sits at the top of onHandleIntent as Thread.sleep(3000). It runs before the action is checked and before the email and password are read, so nothing in the incoming intent can influence it. The intent built for a login carries an action, the email and the password, and nothing about timing. The number is a literal inside the worker method, which is why a caller who wants another pause has nowhere to express it.

The login screen starts this service in two situations, once with the login and password of a user info object and once with a mail and password pair. Both get the same pause, although they may well deserve different ones. A test also drives the service through Robolectric and calls handleIntent directly, so it probably spends those three seconds blocked as well. A length chosen per request serves each of these without forcing one value on all of them.

The intent is the natural carrier. The service already receives its email and password as extras, so the wait can travel the same way, under a LOGIN_DELAY_MILLIS key that holds a long. A mutable static field would be shorter to write, but it would apply to every login in the process, and a request already queued could have its pause changed from under it. Simply lowering the literal would alter the timing for the present callers, who have not asked for that. I don't know why three seconds was picked, so I leave it as the default.

For callers, I add a second buildLoginIntent that takes delayMillis as a fourth argument. It calls the three-argument form for the action, email and password, then puts the extra on top, so the two cannot drift apart in what they send. The three-argument form stays exactly as it is and sets no delay. On the worker side, getLongExtra falls back to DEFAULT_LOGIN_DELAY_MILLIS, which is 3000, when the extra is absent.

Take an intent built from an address and a password only. Today the worker sleeps 3000 milliseconds and then checks the action. With the new lines getLongExtra finds no extra, returns 3000, and the worker sleeps just as long. Now take the same address and password with a delay of 0. Today that cannot be asked for. With the new lines the extra holds 0, Thread.sleep(0) returns practically at once, and the action check and login follow. A delay of 500 gives a half-second pause in the same manner.

Negative values need a decision, because Thread.sleep throws IllegalArgumentException for them. Left alone, that exception would surface on the worker thread, far from the code that supplied the number, and the existing handling is about interruption, not about this. So the four-argument builder checks delayMillis < 0 and throws there, in the caller's own stack. Quietly treating -1 as 0 would hide a mistake in the caller's arithmetic. Zero passes the check, since it is the useful case.

Two consequences belong in the comments. An IntentService works through its intents one at a time, so a long delay on one login also holds up whatever is queued behind it; that is already true of the three seconds, but it matters more once the length is open. And the existing comment says the worker blocks for three seconds before every intent, which stops being true, so it has to describe the default instead. Its remark that an interrupted wait skips the login and sends no callback still holds, whatever the length. The wait also still precedes the action check.

A test should pin down that an intent from the three-argument form has no LOGIN_DELAY_MILLIS extra, that the four-argument form carries the given value along with the same action, email and password, and that -1 throws while 0 does not. Running the service with a delay of 0 and checking that the login is reached well before three seconds have passed would cover the worker side.

@@ -2,7 +2,8 @@
  * Runs a login on an IntentService worker thread and reports the result as a local broadcast.
  * buildLoginIntent puts the email and password into the intent under EMAIL and PASSWORD.
  * onHandleIntent waits, then calls login, and login broadcasts CALLBACK_LOGIN carrying ERROR_CODE
- * and ERROR_MESSAGE.
+ * and ERROR_MESSAGE. The wait lasts three seconds unless the intent carries another length under
+ * LOGIN_DELAY_MILLIS.
  */
 package de.obviza.sync2.service;
 
@@ -31,6 +32,14 @@
 
     public static final String ERROR_MESSAGE = "error_message";
 
+    /**
+     * Optional length of the wait before the login, in milliseconds, stored as a long. Without it
+     * the service waits DEFAULT_LOGIN_DELAY_MILLIS.
+     */
+    public static final String LOGIN_DELAY_MILLIS = "login_delay_millis";
+
+    private static final long DEFAULT_LOGIN_DELAY_MILLIS = 3000;
+
     public Sync2LoginService() {
         super(TAG);
     }
@@ -46,13 +55,31 @@
         return intent;
     }
 
+    /**
+     * Builds the same login intent, but the service waits delayMillis before the login instead of
+     * its default three seconds. Zero starts the login without a wait. Intents queued behind this
+     * one are held up by its wait as well.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static Intent buildLoginIntent(Context context, String email, String password,
+                                          long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        Intent intent = buildLoginIntent(context, email, password);
+        intent.putExtra(LOGIN_DELAY_MILLIS, delayMillis);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         try {
-            // Blocks this worker for three seconds before every intent. If interrupted, login is
-            // skipped and no callback is sent.
-            Thread.sleep(3000);
+            // Blocks this worker before every intent, for the length the intent asks for or three
+            // seconds if it names none. If interrupted, login is skipped and no callback is sent.
+            long delayMillis = intent.getLongExtra(LOGIN_DELAY_MILLIS, DEFAULT_LOGIN_DELAY_MILLIS);
+            Thread.sleep(delayMillis);
             if (ACTION_LOGIN.equals(intent.getAction())) {
                 String email = intent.getStringExtra(EMAIL);
                 String password = intent.getStringExtra(PASSWORD);
